Every group operation in this source handles the server's reply with its own copy of the same parsing code, and those copies handle bad replies poorly. A reply with no "group" member wipes the local group to null yet still reports success. A "group" that is null or not an object, or a body that is not a JSON object, throws outside the catch, so the caller's callback never runs. Loading notification settings has the same hole when the setting object or "enabled" is missing. Every malformed reply should fail through the callback, exactly once, and leave the local group untouched.

Eight methods in this source (rename, changePrivacyStatus, setNotificationsEnabled, addUser, addContact, removeUser, closeGroup and leaveGroup) each build an anonymous AsyncHttpResponseHandler whose onSuccess body is the same thirteen lines. It gets the session's Gson and a fresh JsonParser, casts the parsed body to JsonObject, casts root.get("group") to JsonObject, deserializes that into a Group, stores it, clears isUpToDate, completes the callback with true and the group, and calls notifyGroupChanged. Only JsonSyntaxException is caught, and it is reported as a failed completion with a null result. loadNotificationSettings does a similar dance for the "groupNotificationSetting" object and its "enabled" member.

The copies share a real weakness in how they validate the reply. The casts are unchecked, so anything that parses but has the wrong shape escapes the catch. Take a body of "[]": parse returns a JsonArray and the cast to JsonObject throws ClassCastException. Take {"group": null}: root.get("group") returns JsonNull, and that cast throws ClassCastException too. In both cases onSuccess exits by an exception that is not JsonSyntaxException, so callback.completed is never called. The caller is left waiting for an outcome that never arrives. The exception probably either surfaces on the thread that delivers the response or is swallowed by the HTTP library, but neither helps the caller.

The quieter case is worse. Take {"ok": true}, a reply with no "group" member at all. root.get("group") returns Java null, the cast of null succeeds, and Gson's fromJson returns null for a null element. The source now holds a null group, reports completed(true, null, null) to the caller, and broadcasts a "group" extra that is null. The next operation on this source dereferences group.getId() while building its URL and throws. Any receiver that reads the group extra and calls getId on it probably fails the same way.

loadNotificationSettings has the same gaps, and its own comment already admits that a missing member makes the call fail before the callback is reached. For {"groupNotificationSetting": {}} the lookup of "enabled" yields null and getAsBoolean throws NullPointerException. For a body without "groupNotificationSetting", groupSettingJSON is null and the next line throws. For "enabled": null, getAsBoolean on JsonNull throws UnsupportedOperationException. None of these reach the callback.

Because the eight handlers are identical, patching the validation in eight places would repeat the problem I am trying to fix. I want one private method, applyGroupResponse, that takes the response text and the callback and does everything the copies do today: parse, validate, replace the group, clear the flag, complete the callback, broadcast. Each onSuccess then shrinks to a single call. onFailure stays in each handler unchanged, since it is already one line and the same everywhere. I keep the anonymous handlers rather than introducing a shared handler subclass. That way each method still reads the way it does now, and the request-building code, which really differs per method, stays next to its response handling.

For validation I add a small static helper, asObject, that takes a JsonElement and a description and either returns it as a JsonObject or throws JsonParseException naming what was expected. It covers both Java null, meaning a missing member, and any non-object element, including JsonNull and arrays. I throw JsonParseException because it is Gson's own base class for malformed input. JsonSyntaxException, which parse and fromJson already throw, is a subclass of it, so one catch clause now covers unparseable text, a body or member of the wrong shape, and a "group" object Gson cannot map onto Group. The error a caller receives stays a Gson parse exception, as it is today for syntax errors. It is simply reported in more cases.

The order of effects matters for callers and I keep it. The group is replaced first, then isUpToDate is cleared, then the callback receives true and the new group, then notifyGroupChanged broadcasts. The redundant clearing of the flag before the callback stays, because the callback may read it and today sees false. The comments that explained this inside the rename handler move to the shared method, where they stay true for all eight callers.

One deliberate difference is where the try block ends. Today callback.completed(true, ...) and notifyGroupChanged sit inside the try. If the caller's own callback threw a JsonSyntaxException, the handler would catch it and call completed a second time with false. In the new method, only parsing and deserialization are inside the try. Once the group is in hand, the success path runs outside it, so every request completes its callback exactly once. The local group is assigned only after parsing fully succeeds, so a failed reply leaves the previous copy in place and no broadcast is sent.

loadNotificationSettings gets the same treatment inline, since it returns a Boolean rather than a Group and must not touch the group or broadcast. Both the body and "groupNotificationSetting" go through asObject. The "enabled" member must be present and a JSON primitive, otherwise a JsonParseException is reported through the callback. I accept any primitive, not only a boolean, because getAsBoolean on a string primitive already parses it today and I do not want to reject replies that currently work. Setting isUpToDate to true and calling completed(true, enabled, null) move after the catch, so that flag too is only set on a reply that actually parsed. The misleading comment about failing before the callback goes away.

Walking the examples through the new code: "[]" makes asObject throw on the body, and the callback gets false, null and a JsonParseException, with the group unchanged. {"group": null} and {"ok": true} both fail at asObject for the "group" member, with the same result. Neither nulls the group or sends a broadcast. A proper reply such as {"group": {...}} behaves exactly as before: the group is replaced, the caller gets true and the new Group, and the broadcast follows. For the settings call, {"groupNotificationSetting": {"enabled": true}} still yields true and marks the source current. {"groupNotificationSetting": {}} now yields a failed completion instead of an exception that never reaches the callback.

Request construction is untouched everywhere: URLs, form fields, the GET for the settings and the parameterless POSTs for close and leave all stay as they are, so nothing the server relies on changes. Comments that describe request behaviour, such as the one above the close request saying the reply is parsed for a "group" object, remain accurate. Only the imports move: JsonElement and JsonParseException come in, and JsonSyntaxException is no longer referenced once every catch uses its base class.

Tests should pin down each malformed shape against one mutation and the settings load. A non-object body, a missing "group", a null "group", an array "group" and unparseable text should each produce exactly one completed(false, null, ex) with a JsonParseException, leave the previous group in place, and send no broadcast. A valid reply should still produce one completed(true, group, null) followed by one broadcast carrying the new group. For the settings load, missing or null "enabled" and a missing setting object should fail through the callback and leave isUpToDate as it was, while a valid reply sets it true.

@@ -14,9 +14,10 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
-import com.google.gson.JsonSyntaxException;
 import com.velvano.android.settings.Settings;
 import com.velvano.entity.Contact;
 import com.velvano.entity.Group;
@@ -49,30 +50,12 @@
         params.put("name", newName);
 
         // The request runs asynchronously, so rename returns at once and the outcome reaches the
-        // caller only through callback.completed, from one of the two handler methods below.
-        httpClient.post(url, params, new AsyncHttpResponseHandler() {
-            @Override
-            public void onSuccess(String content) {
-                try {
-                    Gson gson = HalloConcreteGroupSource.this.appSession.getGson();
-                    JsonParser parser = new JsonParser();
-                    // The body must be a JSON object whose "group" member is itself an object. If
-                    // the text cannot be parsed, the JsonSyntaxException is reported through the
-                    // callback as a failed completion with a null result.
-                    JsonObject root = (JsonObject) parser.parse(content);
-                    JsonObject groupJSON = (JsonObject) root.get("group");
-                    HalloConcreteGroupSource.this.group = gson.fromJson(groupJSON, Group.class);
-                    // The flag inherited from HalloClientSource is cleared here even though the
-                    // group was just refreshed, and notifyGroupChanged clears it again.
-                    HalloConcreteGroupSource.this.isUpToDate = false;
-
-                    // The callback runs before the broadcast is sent, so the caller sees the new
-                    // group before any broadcast receiver does.
-                    callback.completed(true, HalloConcreteGroupSource.this.group, null);
-                    notifyGroupChanged();
-                } catch (JsonSyntaxException ex) {
-                    callback.completed(false, null, ex);
-                }
+        // caller only through callback.completed, exactly once, from one of the two handler
+        // methods below.
+        httpClient.post(url, params, new AsyncHttpResponseHandler() {
+            @Override
+            public void onSuccess(String content) {
+                applyGroupResponse(content, callback);
             }
 
             @Override
@@ -96,19 +79,7 @@
         httpClient.post(url, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(String content) {
-                try {
-                    Gson gson = HalloConcreteGroupSource.this.appSession.getGson();
-                    JsonParser parser = new JsonParser();
-                    JsonObject root = (JsonObject) parser.parse(content);
-                    JsonObject groupJSON = (JsonObject) root.get("group");
-                    HalloConcreteGroupSource.this.group = gson.fromJson(groupJSON, Group.class);
-                    HalloConcreteGroupSource.this.isUpToDate = false;
-
-                    callback.completed(true, HalloConcreteGroupSource.this.group, null);
-                    notifyGroupChanged();
-                } catch (JsonSyntaxException ex) {
-                    callback.completed(false, null, ex);
-                }
+                applyGroupResponse(content, callback);
             }
 
             @Override
@@ -133,21 +104,9 @@
         httpClient.post(url, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(String content) {
-                try {
-                    Gson gson = HalloConcreteGroupSource.this.appSession.getGson();
-                    JsonParser parser = new JsonParser();
-                    JsonObject root = (JsonObject) parser.parse(content);
-                    // The reply is still expected to carry a full "group" object, which replaces
-                    // the local copy just as the other mutations do.
-                    JsonObject groupJSON = (JsonObject) root.get("group");
-                    HalloConcreteGroupSource.this.group = gson.fromJson(groupJSON, Group.class);
-                    HalloConcreteGroupSource.this.isUpToDate = false;
-
-                    callback.completed(true, HalloConcreteGroupSource.this.group, null);
-                    notifyGroupChanged();
-                } catch (JsonSyntaxException ex) {
-                    callback.completed(false, null, ex);
-                }
+                // The reply is still expected to carry a full "group" object, which replaces the
+                // local copy just as the other mutations do.
+                applyGroupResponse(content, callback);
             }
 
             @Override
@@ -165,24 +124,30 @@
         httpClient.get(url, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(String content) {
+                Boolean enabled;
                 try {
-                    JsonParser parser = new JsonParser();
-                    JsonObject root = (JsonObject) parser.parse(content);
-                    JsonObject groupSettingJSON = (JsonObject) root.get("groupNotificationSetting");
-                    // Reads groupNotificationSetting.enabled as a boolean. If that member or its
-                    // parent is absent, the call fails before the callback is reached.
-                    Boolean enabled = groupSettingJSON.get("enabled").getAsBoolean();
-                        // The only place that sets the flag to true; the group field is neither
-                        // replaced nor broadcast, so loading the setting alone marks the source
-                        // current.
-                        HalloConcreteGroupSource.this.isUpToDate = true;
-
-                    // The callback result here is a Boolean, not a Group, so callers must cast
-                    // according to which method they invoked.
-                    callback.completed(true, enabled, null);
-                } catch (JsonSyntaxException ex) {
+                    JsonObject root = asObject(new JsonParser().parse(content), "Response body");
+                    JsonObject groupSettingJSON = asObject(root.get("groupNotificationSetting"),
+                            "Response member \"groupNotificationSetting\"");
+                    // Reads groupNotificationSetting.enabled as a boolean. A missing or
+                    // non-primitive member is reported through the callback like any other
+                    // malformed reply.
+                    JsonElement enabledJSON = groupSettingJSON.get("enabled");
+                    if (enabledJSON == null || !enabledJSON.isJsonPrimitive())
+                        throw new JsonParseException("Member \"enabled\" is not a JSON primitive");
+                    enabled = enabledJSON.getAsBoolean();
+                } catch (JsonParseException ex) {
                     callback.completed(false, null, ex);
+                    return;
                 }
+
+                // The only place that sets the flag to true; the group field is neither replaced
+                // nor broadcast, so loading the setting alone marks the source current.
+                HalloConcreteGroupSource.this.isUpToDate = true;
+
+                // The callback result here is a Boolean, not a Group, so callers must cast
+                // according to which method they invoked.
+                callback.completed(true, enabled, null);
             }
 
             @Override
@@ -206,19 +171,7 @@
         httpClient.post(url, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(String content) {
-                try {
-                    Gson gson = HalloConcreteGroupSource.this.appSession.getGson();
-                    JsonParser parser = new JsonParser();
-                    JsonObject root = (JsonObject) parser.parse(content);
-                    JsonObject groupJSON = (JsonObject) root.get("group");
-                    HalloConcreteGroupSource.this.group = gson.fromJson(groupJSON, Group.class);
-                    HalloConcreteGroupSource.this.isUpToDate = false;
-
-                    callback.completed(true, HalloConcreteGroupSource.this.group, null);
-                    notifyGroupChanged();
-                } catch (JsonSyntaxException ex) {
-                    callback.completed(false, null, ex);
-                }
+                applyGroupResponse(content, callback);
             }
 
             @Override
@@ -240,19 +193,7 @@
         httpClient.post(url, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(String content) {
-                try {
-                    Gson gson = HalloConcreteGroupSource.this.appSession.getGson();
-                    JsonParser parser = new JsonParser();
-                    JsonObject root = (JsonObject) parser.parse(content);
-                    JsonObject groupJSON = (JsonObject) root.get("group");
-                    HalloConcreteGroupSource.this.group = gson.fromJson(groupJSON, Group.class);
-                    HalloConcreteGroupSource.this.isUpToDate = false;
-
-                    callback.completed(true, HalloConcreteGroupSource.this.group, null);
-                    notifyGroupChanged();
-                } catch (JsonSyntaxException ex) {
-                    callback.completed(false, null, ex);
-                }
+                applyGroupResponse(content, callback);
             }
 
             @Override
@@ -274,19 +215,7 @@
         httpClient.post(url, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(String content) {
-                try {
-                    Gson gson = HalloConcreteGroupSource.this.appSession.getGson();
-                    JsonParser parser = new JsonParser();
-                    JsonObject root = (JsonObject) parser.parse(content);
-                    JsonObject groupJSON = (JsonObject) root.get("group");
-                    HalloConcreteGroupSource.this.group = gson.fromJson(groupJSON, Group.class);
-                    HalloConcreteGroupSource.this.isUpToDate = false;
-
-                    callback.completed(true, HalloConcreteGroupSource.this.group, null);
-                    notifyGroupChanged();
-                } catch (JsonSyntaxException ex) {
-                    callback.completed(false, null, ex);
-                }
+                applyGroupResponse(content, callback);
             }
 
             @Override
@@ -310,19 +239,7 @@
         httpClient.post(url, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(String content) {
-                try {
-                    Gson gson = HalloConcreteGroupSource.this.appSession.getGson();
-                    JsonParser parser = new JsonParser();
-                    JsonObject root = (JsonObject) parser.parse(content);
-                    JsonObject groupJSON = (JsonObject) root.get("group");
-                    HalloConcreteGroupSource.this.group = gson.fromJson(groupJSON, Group.class);
-                    HalloConcreteGroupSource.this.isUpToDate = false;
-
-                    callback.completed(true, HalloConcreteGroupSource.this.group, null);
-                    notifyGroupChanged();
-                } catch (JsonSyntaxException ex) {
-                    callback.completed(false, null, ex);
-                }
+                applyGroupResponse(content, callback);
             }
 
             @Override
@@ -341,19 +258,7 @@
         httpClient.post(url, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(String content) {
-                try {
-                    Gson gson = HalloConcreteGroupSource.this.appSession.getGson();
-                    JsonParser parser = new JsonParser();
-                    JsonObject root = (JsonObject) parser.parse(content);
-                    JsonObject groupJSON = (JsonObject) root.get("group");
-                    HalloConcreteGroupSource.this.group = gson.fromJson(groupJSON, Group.class);
-                    HalloConcreteGroupSource.this.isUpToDate = false;
-
-                    callback.completed(true, HalloConcreteGroupSource.this.group, null);
-                    notifyGroupChanged();
-                } catch (JsonSyntaxException ex) {
-                    callback.completed(false, null, ex);
-                }
+                applyGroupResponse(content, callback);
             }
 
             @Override
@@ -363,6 +268,42 @@
         });
     }
     //endregion
+
+    /**
+     * Applies the reply of a successful mutation request. The body must be a JSON object whose
+     * "group" member is itself an object. Text that cannot be parsed, a body or member of the
+     * wrong shape, and a group Gson cannot read are all reported through the callback as a failed
+     * completion with a null result, and the local copy is left as it was.
+     */
+    private void applyGroupResponse(String content, HalloClientCallback callback) {
+        Group updated;
+        try {
+            JsonObject root = asObject(new JsonParser().parse(content), "Response body");
+            JsonObject groupJSON = asObject(root.get("group"), "Response member \"group\"");
+            Gson gson = this.appSession.getGson();
+            updated = gson.fromJson(groupJSON, Group.class);
+        } catch (JsonParseException ex) {
+            callback.completed(false, null, ex);
+            return;
+        }
+
+        this.group = updated;
+        // The flag inherited from HalloClientSource is cleared here even though the group was
+        // just refreshed, and notifyGroupChanged clears it again.
+        this.isUpToDate = false;
+
+        // The callback runs before the broadcast is sent, so the caller sees the new group before
+        // any broadcast receiver does. It runs outside the try so it is completed only once.
+        callback.completed(true, this.group, null);
+        notifyGroupChanged();
+    }
+
+    private static JsonObject asObject(JsonElement element, String description) {
+        // Covers a missing member (null) as well as JsonNull, arrays and primitives.
+        if (element == null || !element.isJsonObject())
+            throw new JsonParseException(description + " is not a JSON object");
+        return element.getAsJsonObject();
+    }
 
     private void notifyGroupChanged() {
         // Every successful mutation ends here after its callback. The flag is cleared, then the
